When a live wallpaper is active, the wallpaper task loads nothing, so neither the saved wallpaper copy nor its blurred version is refreshed, and blurred surfaces can keep showing an earlier wallpaper. Please use the preview image that the live wallpaper provides, fitted to the screen like a static wallpaper. Both stored images should then come from that preview, and listeners should be notified as usual. This should also work without the storage permission, since the preview does not need it. A live wallpaper with no usable preview, static wallpapers, and Android 13 and later should behave as they do today.

The gap is in loadWallpaper. Below Android 13, and with READ_EXTERNAL_STORAGE granted where the platform asks for it, the function reads wallpaperManager.wallpaperInfo and returns null as soon as that value is non-null. A non-null WallpaperInfo means that a live wallpaper is running, so every live wallpaper ends as "no bitmap". The task then has nothing to save or blur, and probably finishes as a failure with the old files still in place.

That matters because the task also runs when nobody supplies a bitmap. WallpaperChangedReceiver calls fetchAndUpdateWallpaper, and ThemeHelper calls it after applying an icon pack. A user who moves from a photo to a live wallpaper therefore probably keeps a blurred picture of the photo behind the app's surfaces. The current frame of a live wallpaper is not something an ordinary app can read, but WallpaperInfo.loadThumbnail returns the preview drawable that the wallpaper's author declares. For a blurred backdrop, a still preview with roughly the right colours is a sensible source.

I considered removing the stale files whenever a live wallpaper is detected. That would avoid showing the wrong picture, but it would leave consumers with no image at all, and I would have to check how each of them copes with that. I also considered WallpaperInfo.loadIcon as a second fallback for when the thumbnail is missing. An application icon stretched to a full screen says little about the wallpaper, so I prefer to keep the null result in that case.

The order of the checks has to change as well. Today the permission test wraps everything, including the wallpaperInfo lookup. The permission is there for the static image read through wallpaperManager.drawable, whereas the description and thumbnail of a live wallpaper come from its package. If I only replaced the inner return null, a user who had denied storage access would still get nothing for a live wallpaper. So I read wallpaperInfo first and apply the permission test only to the static path, with the same condition as before.

The fitting step should be shared. The static path gets the screen size from ScreenMetricsCompat and passes the bitmap to ThumbnailUtils.extractThumbnail with p.x and p.y. A preview needs exactly that treatment, so I move these calls into a small private function, cropToScreen, and use it from both paths. Its bitmap parameter stays nullable because the static path already passes on whatever drawableToBitmap returns. A second private function, loadLiveWallpaperPreview, loads the thumbnail, converts it and stops with null if there is no bitmap.

Take a 1080x1920 screen, the permission granted, and a live wallpaper whose thumbnail is a 320x320 bitmap. Under the present lines wallpaperInfo is non-null, so loadWallpaper returns null and the thumbnail is never looked at. Under the new lines the 320x320 bitmap goes to extractThumbnail, which scales it by 6 to 1920x1920 and crops the centre, giving a 1080x1920 bitmap. It is soft at that size, which hardly matters once it is blurred. The unblurred copy is soft too, but it matches the blurred one, and I prefer that to a sharp copy of a wallpaper that is no longer set.

Now take the same phone on Android 12 with the permission denied. The present lines fail the outer condition and return null for any wallpaper. Under the new lines the live wallpaper still yields the 1080x1920 preview, while a static wallpaper has a null wallpaperInfo, reaches the permission test and returns null as before. On Android 13 the TIRAMISU check at the top still returns null before any of this, and I leave that limit alone.

Some live wallpapers declare no thumbnail, and loadThumbnail returns null for them. Others may supply a drawable without an intrinsic size, for which drawableToBitmap should give null too. Both cases leave loadLiveWallpaperPreview with null, the same result a live wallpaper gives today. A collected context also still gives null, now through an early return.

For callers, the visible difference is that a fetch under a live wallpaper can now succeed, so the stored images are replaced and the usual notification follows. The dominant palette colour is, according to the header comment, stored for a supplied bitmap, and a preview is loaded rather than supplied, so I expect that preference to stay untouched. The header comment, the note on mBitmap and the documentation of loadWallpaper each need to mention the preview, because the last of these currently promises null for any live wallpaper.

A test should pin down four cases below Android 13: a live wallpaper with a thumbnail yields a screen-sized bitmap, the same holds with the permission denied, a live wallpaper without a thumbnail yields null, and a static wallpaper with the permission denied yields null. A further case on Android 13 should confirm that the result is still null even when a live wallpaper with a thumbnail is active. The constructors are probably not open to a test directly, so these cases may have to go through the companion functions with a faked wallpaper service.

@@ -1,7 +1,8 @@
 /*
  * Saves a copy of the current wallpaper and a blurred version of it on a background coroutine,
  * then tells local listeners. A task is built through the companion factories, either without a
- * bitmap, so it reads the system wallpaper, or with a supplied bitmap, so it also stores that
+ * bitmap, so it reads the system wallpaper (for a live wallpaper, its preview image), or with a
+ * supplied bitmap, so it also stores that
  * bitmap's dominant palette color in preferences. execute sets the shared
  * ImageUtils.isWallpaperBlurInProgress flag, writes the bitmap to a temp file and renames it, then
  * blurs into a second temp path and renames that too. Only the blur rename decides success. The
@@ -10,6 +11,7 @@
 package com.welrovan.smart.android.core.blur
 
 import android.Manifest
+import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -43,7 +45,8 @@
      */
     private val weakContext: WeakReference<Context>
     /**
-     * When this is null or recycled at execute time, the system wallpaper is loaded instead.
+     * When this is null or recycled at execute time, the system wallpaper is loaded instead, or
+     * the preview image if a live wallpaper is active.
      */
     private var mBitmap: Bitmap? = null
 
@@ -144,35 +147,54 @@
     }
 
     /**
-     * Returns null on Android 13 and later, when the context is gone, when READ_EXTERNAL_STORAGE
-     * is not granted on Android 6 and later, or when a live wallpaper is active; otherwise the
-     * wallpaper is scaled and center-cropped to the screen size.
+     * Returns the wallpaper scaled and center-cropped to the screen size. An active live wallpaper
+     * is represented by its preview image, which needs no permission.
+     *
+     * Returns null on Android 13 and later, when the context is gone, when a live wallpaper has no
+     * usable preview, or when a static wallpaper is set and READ_EXTERNAL_STORAGE is not granted
+     * on Android 6 and later.
      */
     fun loadWallpaper(): Bitmap? {
         if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
             return null
         }
 
-        val context = weakContext.get()
-
-        return if (context != null && (VERSION.SDK_INT < VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            val win = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val p = ScreenMetricsCompat.getScreenSize(win)
-            val wallpaperManager = WallpaperManager.getInstance(context)
-
-            val wallpaperInfo = wallpaperManager.wallpaperInfo
-
-            if (wallpaperInfo != null) {
-                // A live wallpaper is set
-                return null
-            }
-
+        val context = weakContext.get() ?: return null
+        val wallpaperManager = WallpaperManager.getInstance(context)
+
+        // Checked before the permission, which only the static wallpaper image needs.
+        val wallpaperInfo = wallpaperManager.wallpaperInfo
+
+        if (wallpaperInfo != null) {
+            // A live wallpaper is set
+            return loadLiveWallpaperPreview(context, wallpaperInfo)
+        }
+
+        return if (VERSION.SDK_INT < VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             val wallpaperDrawable = wallpaperManager.drawable
-            val bitmap = drawableToBitmap(wallpaperDrawable)
-            ThumbnailUtils.extractThumbnail(bitmap, p.x, p.y)
+            cropToScreen(context, drawableToBitmap(wallpaperDrawable))
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the thumbnail declared by the live wallpaper, fitted to the screen, or null when it
+     * declares none or the thumbnail has no intrinsic size.
+     */
+    private fun loadLiveWallpaperPreview(context: Context, wallpaperInfo: WallpaperInfo): Bitmap? {
+        val thumbnail = wallpaperInfo.loadThumbnail(context.packageManager)
+        val preview = drawableToBitmap(thumbnail) ?: return null
+        return cropToScreen(context, preview)
+    }
+
+    /**
+     * Scales the bitmap, up or down, and center-crops it to the screen size.
+     */
+    private fun cropToScreen(context: Context, bitmap: Bitmap?): Bitmap? {
+        val win = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val p = ScreenMetricsCompat.getScreenSize(win)
+        return ThumbnailUtils.extractThumbnail(bitmap, p.x, p.y)
     }
 
     /**
